Any relay result whose order is not exactly the cut-off order is treated as if the relay had been switched back. An unrecognised or missing order therefore overwrites a known state. Only the two recognised relay orders should change the remembered state, so that users are not misled about it.

When a result arrives under `oilCommand`, `onCommandResult` sets `relayState` to 0 if `orderValue` is exactly "RELAY,1#" and to 1 in every other case. The second half is too broad. "RELAY,0#" really does mean state 1, but a null `orderValue` or an unfamiliar text says nothing about the relay, and it still produces 1. The search key holds only the prefix "RELAY,", so it probably matches any order that starts that way, not just the two switching orders.

Suppose `relayState` is 0 after "RELAY,1#", and the next result carries "RELAY,2#" or no order at all. The present comparison fails and `relayState` becomes 1, although nothing has switched the relay back. With the new logic neither value matches a branch, so `relayState` stays 0. "RELAY,0#" still gives 1 and "RELAY,1#" still gives 0.

I match both known orders explicitly with a `when` on `orderValue` and give it no `else` branch. Resetting to 1 on unknown input would keep the guess that causes the problem. Parsing the digit after the prefix would accept more spellings, but it would also assign meaning to orders this code does not know. Exact matching keeps the strictness that "RELAY,1#" already has. The initial value of 1 remains, so an unrecognised result that arrives before any recognised one still leaves 1, as it does today. The comments on the field and on `onCommandResult` both describe the old fallback, so they have to change too.

The one assumption to check is that the relay dialog sends exactly "RELAY,0#" to switch back. If it sent another spelling, the state would now stay at 0. A test should feed "RELAY,1#", then an unknown order, then a null one, and expect 0 throughout. It should then feed "RELAY,0#" and expect 1. It should also pin that an unknown order on a fresh fragment leaves 1.

@@ -38,8 +38,9 @@
     private val oilCommand = JSON.toJSONString(listOf("RELAY,"))
 
     /**
-     * Starts at 1 until a relay result arrives. After that it is 0 only when the last relay order
-     * was exactly "RELAY,1#".
+     * Starts at 1. A relay result sets it to 0 when its order is exactly "RELAY,1#" and to 1 when
+     * its order is exactly "RELAY,0#". Any other order says nothing about the relay, so the last
+     * known state is kept.
      */
     private var relayState = 1
 
@@ -66,12 +67,17 @@
 
     /**
      * The relay key is checked first because its state comes from orderValue rather than paramKv.
-     * For example, "RELAY,1#" sets relayState to 0, and "RELAY,0#" or any other text sets it to 1.
+     * "RELAY,1#" sets relayState to 0 and "RELAY,0#" sets it to 1. Any other order text, or none
+     * at all, leaves relayState as it was.
      * A result whose key matches none of the four does nothing.
      */
     override fun onCommandResult(commandResult: CommandResult) {
         if (commandResult.searchValue == oilCommand) {
-            relayState = if (commandResult.orderValue == "RELAY,1#") 0 else 1
+            // No else branch: an unrecognised order must not overwrite the known state.
+            when (commandResult.orderValue) {
+                "RELAY,1#" -> relayState = 0
+                "RELAY,0#" -> relayState = 1
+            }
         } else {
             // A null paramKv skips the row update entirely.
             commandResult.paramKv?.apply {
